Paging through followers from the web source is unreliable at the end of the list and when a request goes wrong. The last page can still carry a cursor. A page can also claim there is more while its cursor is empty, and following that starts again at the first page. A web reply without a body reaches the success handler as an ordinary 200, whatever the server answered. A finished listing should carry no cursor and say nothing more is available, and handlers should see the web reply's real HTTP status and headers. Normal pages must keep their present contents.

The web followers call exists so that a caller can treat its result like the one from `getFollowers`, and the file header says as much. Two parts of the conversion break that promise: how the end of the listing is described, and what `Response` is handed over. Both mislead a caller that loops over pages, because that caller has to decide after each page whether to go on, stop, or back off.

I start with paging. The present lines copy `end_cursor` into `next_max_id` and `has_next_page` into `more_available`, each on its own, with no check that the two agree. On the request side a null cursor is replaced by an empty string, so null and the empty string both ask for the first page. An empty cursor that comes out of one page and goes into the next request therefore does not mean "nothing left"; it means "start over".

Take a page with `has_next_page` true and `end_cursor` equal to an empty string. Today the caller gets `more_available` true and `next_max_id` as an empty string. If it follows the advice in the comment and sends the cursor back unchanged, it requests the first page again, and if the server keeps answering in the same way the loop never ends. With the new lines the same page gives `next_max_id` null and `more_available` false, and the loop stops there.

Now take a page with `has_next_page` false and `end_cursor` equal to "abc". Today `more_available` is false but `next_max_id` is "abc", so a caller that stops only when the cursor is gone makes at least one pointless request. Afterwards `next_max_id` is null and `more_available` is false. An ordinary middle page, with true and "abc", gives "abc" and true both before and after, which is what I want for the case that already works.

The cure is to make one decision and derive both fields from it. A small private function takes the cursor and the flag, and returns the cursor only when there is a next page and the cursor is not blank. `next_max_id` receives that result, and `more_available` is simply whether it is non-null. That way the two fields cannot contradict each other, whichever of them a caller looks at.

I considered changing the request side instead, for example by refusing an empty cursor. That does not work, because `cursor ?: ""` is how the first page is legitimately requested, and at that point there is no telling a fresh start from a cursor handed back by mistake. The page that produced the cursor is the only place where the end is known, so the decision belongs in the conversion.

The second part is the `Response` itself. Both branches call the one-argument `Response.success`, which builds a fresh reply with status 200 and no server headers. When `response.body()` is null the handler receives a 200 with a null body, even if the web reply is really an error. For a 429, Retrofit leaves `body()` null and fills `errorBody()`, so if such a reply gets as far as this lambda, the handler sees `isSuccessful` true and `code()` 200. It cannot tell being throttled from an empty answer.

Whether `FalconCallback` already sends non-2xx replies to the failure handler still has to be checked; it probably does so for at least some of them. The conversion should not depend on it, though. Even a plain 204 reaches the handler as a 200 today, and on good pages the headers are lost. Passing the raw reply along is right in either case, and it costs very little.

There is one trap here. The two-argument `Response.success` throws an `IllegalArgumentException` when the raw reply is not a 2xx, so I cannot just add `response.raw()` to the null branch. A second private function checks `errorBody()` first: if there is one, it uses `Response.error` with that body and the raw reply, otherwise `Response.success` with a null body and the raw reply. In the converted branch the body is non-null, which Retrofit only gives for a successful reply, so there the direct call is safe.

I keep bodiless replies going to the success handler and do not reroute them to `onFailure`. The present comment tells handlers to check `body()` for null, and existing handlers probably do so; moving the case would change which handler runs. Building a `FalconError` here would also mean guessing how that type is meant to be constructed. With the new lines, 429 arrives with `isSuccessful` false, `code()` 429 and a null body, so a handler that only tests the body behaves as before and one that cares can look further.

The user list, `big_list` and `status` are assigned as they are now, and the signature of `getWebFollowers` stays the same, so callers compile unchanged. What they can notice is the null cursor at the end, `more_available` turning false when the cursor is blank, and the genuine status and headers. The comments need to follow: the header mentions the preserved status and headers, the function gets a description of its paging and bodiless cases, and the notes beside the two paging fields explain why they move together.

A test should pin four paging combinations: flag true with "abc", flag true with an empty cursor, flag false with "abc", and flag false with a null cursor. Only the first may report more, and only it may carry a cursor. For the replies, it should feed in a 429 with an error body, a 204 without a body and a 200 page with a header, and assert `code()`, `isSuccessful` and, for the page, that the header survives. The 429 case matters most, because it also guards against the exception that a careless use of `Response.success` would raise.

@@ -5,7 +5,8 @@
  * handlers plus this account's userId and session. Follow, unfollow, block and unblock first build
  * a signed body through signPayload, which reads the account's csrftoken cookie. The web followers
  * call reshapes its nested response into the same FollowersFalconOutput that getFollowers returns,
- * so callers can handle both sources the same way.
+ * and keeps the HTTP status and headers of the web reply, so callers can handle both sources the
+ * same way.
  */
 package app.falcon2
 
@@ -73,6 +74,28 @@
         return PayloadSigner.sign(base.toString())
     }
 
+    /**
+     * Returns the cursor of the web page that follows, or null when the listing ends here. A blank
+     * end_cursor counts as the end even if has_next_page is true, because sending it back would
+     * request the first page again.
+     */
+    private fun nextWebCursor(endCursor: String?, hasNextPage: Boolean): String? =
+        if (hasNextPage && !endCursor.isNullOrBlank()) endCursor else null
+
+    /**
+     * Turns a web reply that has no body to convert into a followers response with the same status
+     * and headers. Response.success rejects a raw reply that is not 2xx, so an error reply has to
+     * go through Response.error together with its error body.
+     */
+    private fun followersWithoutBody(source: Response<*>): Response<FollowersFalconOutput> {
+        val errorBody = source.errorBody()
+        return if (errorBody != null) {
+            Response.error(errorBody, source.raw())
+        } else {
+            Response.success(null, source.raw())
+        }
+    }
+
     fun getUserInfo(
         targetUserId: Long,
         success: (Response<UserInfoContainerFalconOutput>) -> Unit,
@@ -139,6 +162,15 @@
             .enqueue(FalconCallback(success, onFailure, userId, session))
     }
 
+    /**
+     * Lists one page of followers from the web endpoint. A null cursor requests the first page;
+     * for later pages pass the next_max_id of the page before. On the last page next_max_id is
+     * null and more_available is false, and the caller should stop there, since a null cursor
+     * would begin the listing again.
+     *
+     * The response given to success carries the status and headers of the web reply. Its body is
+     * null when the reply had none.
+     */
     fun getWebFollowers(
         queryHash: String,
         targetUserId: Long,
@@ -150,9 +182,10 @@
         webApi.followerWebList(queryHash, targetUserId, cursor ?: "").enqueue(FalconCallback({ response ->
             val data = response.body()
             // An empty body is reported through success with a null body rather than through
-            // onFailure, so success handlers must check body() for null.
+            // onFailure, so success handlers must check body() for null. The status is the one the
+            // server sent, so isSuccessful and code() tell an error from an empty answer.
             if (data == null) {
-                success(Response.success(null))
+                success(followersWithoutBody(response))
                 return@FalconCallback
             }
             val followersOutput = FollowersFalconOutput()
@@ -169,18 +202,19 @@
                 }
             }
             followersOutput.users = users.toMutableList()
+            val pageInfo = data.data.user.edge_followed_by.page_info
+            val nextCursor = nextWebCursor(pageInfo.end_cursor, pageInfo.has_next_page == true)
             // The web end_cursor is stored as next_max_id, so callers can send it back unchanged
-            // as the next cursor.
-            followersOutput.next_max_id =
-                data.data.user.edge_followed_by.page_info.end_cursor
+            // as the next cursor. It is null once there is no further page to request.
+            followersOutput.next_max_id = nextCursor
             // big_list is set to true for every web page, whatever the size of the result.
             followersOutput.big_list = true
-            // The web has_next_page maps to more_available, which callers use to decide whether to
-            // request another page.
-            followersOutput.more_available =
-                data.data.user.edge_followed_by.page_info.has_next_page
+            // Callers use more_available to decide whether to request another page. It is derived
+            // from the cursor, so it never promises a page that next_max_id cannot reach.
+            followersOutput.more_available = nextCursor != null
             followersOutput.status = data.status
-            success(Response.success(followersOutput))
+            // A non-null body only comes with a 2xx reply, so the raw reply is accepted here.
+            success(Response.success(followersOutput, response.raw()))
         }, onFailure, userId, session))
     }
 
